This list is built to hold strings lazily as undecoded UTF-8 bytes, but its public surface only deals in Strings. The only way to put raw bytes in today is to smuggle a byte array through addAll, which stores the caller's array itself rather than a copy. Reading an entry back as bytes means either decoding and re-encoding it, which turns invalid sequences into replacement characters, or digging through the raw element view and checking types by hand. Callers should be able to append, insert and replace entries with raw UTF-8 bytes, and read any entry back as bytes, without losing data.

The list keeps its entries in `elements`, each one a String, a ByteChunk or a byte[]. `get` looks at the entry, decodes byte-backed ones with `ProtoCharsets.utf8`, and only writes the decoded String back when `Utf8Validator.isValid` accepts the bytes. So laziness is already built into reading. Writing is another matter: `add(int, Object)` casts its argument to String before `checkMutable`, and `set` does the same, so both only ever store Strings. The header comment and the javadoc on `elements` both say so outright.

The only path for raw entries is `addAll`. When it gets another StringElementList it unwraps `underlyingElements()`, which is the sensible case. But it also accepts any Collection and hands it straight to `this.elements.addAll`, so a caller holding bytes can wrap a byte[] in a singleton list and push it in. That works, but it is a side door: nothing copies the array, so the caller keeps a live reference to what is now an element of the list, and changing it later silently changes the value `get` decodes. It also gives no single-element insert or replace for bytes.

Reading bytes out is just as awkward. A caller who wants the UTF-8 form of entry i has two options. The first is `get(i)` followed by encoding the String, which decodes first, may cache, and loses information for invalid input. The second is `underlyingElements().get(i)` and an instanceof ladder over String, ByteChunk and byte[], which duplicates logic this class already owns.

So the feature is three operations. Insert raw bytes at a position, plus an append form; replace an entry with raw bytes; and read any entry as UTF-8 bytes. I call them `addBytes`, `setBytes` and `getBytes`, pairing with the existing `add`, `set` and `get` so the relationship is obvious.

For the writers I copy the array with `clone()` before storing it. That closes the aliasing problem above, and it is what a list that claims to own its contents should do. The clone happens before `checkMutable`, which mirrors how `add` and `set` do their String cast before `checkMutable`. A null array therefore fails with NullPointerException without touching the list, much as a non-String fails the cast in `add`. `addBytes(int, byte[])` increments `modCount` like `add`. `setBytes` leaves it alone, just as `set` does, because the size does not change; the comment in `set` spells out that rule, and I follow it rather than inventing a different one.

`setBytes` returns the previous entry decoded exactly the way `set` does. A String comes back as is, a ByteChunk goes through the zero-length shortcut or `new String(chunk.bytes, 0, chunk.length(), charset)`, and anything else is treated as a byte[]. I considered routing both `set` and `setBytes` through a shared decoding helper, but that would also mean reshaping `set` and `remove`, which is cleanup outside this feature. Keeping the same inline shape matches the file as it stands.

For `getBytes` the point is to not decode. A String entry is encoded with `getBytes(ProtoCharsets.utf8)`, which fits because `ProtoCharsets.utf8` is already assigned to a Charset elsewhere in the class. A ByteChunk is copied with `Arrays.copyOfRange(chunk.bytes, 0, chunk.length())`, the same offset-zero, length-bounded range that `get` decodes. A byte[] is cloned. Returning copies in every case keeps callers from mutating stored entries through the result. `getBytes` never writes back to the list, so it changes neither entries nor `modCount`. It needs `java.util.Arrays`, which means one new import.

To illustrate: take the two bytes 0x68 0x69. Today the only way to store them is something like `addAll(Collections.singletonList(array))`, and the list then holds the caller's own array. With `addBytes(array)` the list holds a copy. `get` returns "hi" and, since the bytes are valid, caches the String, after which `getBytes` encodes it back to 0x68 0x69. For valid UTF-8 that round trip is exact, so caching does not disturb the byte view.

Now take the single byte 0xC3, which is a truncated sequence. `get` returns "\uFFFD" and, because `isValid` rejects the bytes, leaves the raw entry in place. Encoding that String yields 0xEF 0xBF 0xBD, three bytes that have nothing to do with the input. With `getBytes` the caller gets 0xC3 back unchanged, because the entry is still raw and is simply cloned. This is the concrete loss the new read path avoids. One caveat remains: a String entry holding an unpaired surrogate is encoded by the standard charset with a replacement byte, so `getBytes` is only lossless for entries that are byte-backed or well-formed.

Edge cases. On the instance built by the no-argument constructor, which calls `super(false)` and is backed by `Collections.EMPTY_LIST`, `checkMutable` presumably rejects both new writers before the list is touched, as it does for `add`. Out-of-range indexes surface from the backing list's own `add`, `set` and `get`, as they do for the existing methods. An empty array is stored as a zero-length byte[]; `get` then builds "" through `new String`, and since an empty sequence is valid it caches "" like any other valid entry. I also have to amend the header comment, which says mutating calls "store only Strings", and the javadoc on `elements`, which says only `addAll` brings in raw entries. Both become false once these methods exist.

A test should pin down several things. Mutating the caller's array after `addBytes` or `setBytes` does not change what `get` returns. `getBytes` returns the original bytes for an invalid sequence both before and after a `get`, and `get` keeps returning the replacement character. `getBytes` on a ByteChunk entry copies only `length()` bytes. `addBytes` bumps `modCount`, which is observable as a ConcurrentModificationException from a live iterator if ProtoListBase follows AbstractList, while `setBytes` does not. `setBytes` returns the previous value decoded. The append form lands at the end.

Nothing existing changes behaviour. `add`, `set`, `get`, `remove`, `addAll`, `withCapacity` and the views are untouched. No current caller relies on anything that moves, so only the new methods and the corrected comments differ.

@@ -1,7 +1,9 @@
 /*
  * Implements a list of strings whose backing entries may be String, ByteChunk or raw byte arrays.
  * get decodes byte-backed entries as UTF-8 and writes the decoded string back only when the bytes
- * are valid UTF-8. Mutating calls run checkMutable and store only Strings. The no-argument
+ * are valid UTF-8. Mutating calls run checkMutable; add and set store Strings, while addBytes and
+ * setBytes store a private copy of raw bytes for get to decode later. getBytes returns any entry
+ * as UTF-8 bytes without decoding it. The no-argument
  * constructor backs the list with the shared empty list, while the other constructors build a
  * fresh mutable ArrayList.
  */
@@ -9,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,8 +20,8 @@
 public final class LazyStringArrayList extends ProtoListBase implements RandomAccess, StringElementList {
 
     /**
-     * Each entry is a String, a ByteChunk or a byte[]; add and set store only Strings, while
-     * addAll can bring in raw entries.
+     * Each entry is a String, a ByteChunk or a byte[]; add and set store only Strings, addBytes
+     * and setBytes store copied byte[] entries, and addAll can bring in any raw entries.
      */
     public final List elements;
 
@@ -40,6 +43,17 @@
         String value = (String) element;
         checkMutable();
         this.elements.add(index, value);
+        modCount++;
+    }
+
+    /**
+     * Inserts raw UTF-8 bytes at the given position without decoding them. The array is copied, so
+     * later changes by the caller do not reach the list; get decodes the entry on first access.
+     */
+    public final void addBytes(int index, byte[] bytes) {
+        byte[] copy = bytes.clone();
+        checkMutable();
+        this.elements.add(index, copy);
         modCount++;
     }
 
@@ -120,6 +134,22 @@
         return decoded;
     }
 
+    /**
+     * Returns the entry as UTF-8 bytes. Byte-backed entries are copied as they are, without decoding
+     * or validation, and String entries are encoded; the entry itself is left unchanged.
+     */
+    public final byte[] getBytes(int index) {
+        Object element = this.elements.get(index);
+        if (element instanceof String) {
+            return ((String) element).getBytes(ProtoCharsets.utf8);
+        }
+        if (element instanceof ByteChunk) {
+            ByteChunk chunk = (ByteChunk) element;
+            return Arrays.copyOfRange(chunk.bytes, 0, chunk.length());
+        }
+        return ((byte[]) element).clone();
+    }
+
     @Override
     public final Object remove(int index) {
         checkMutable();
@@ -162,6 +192,28 @@
         return new String((byte[]) previous, ProtoCharsets.utf8);
     }
 
+    /**
+     * Replaces the entry with a copy of raw UTF-8 bytes and returns the previous entry decoded the
+     * same way set does. As with set, modCount is left unchanged.
+     */
+    public final Object setBytes(int index, byte[] bytes) {
+        byte[] copy = bytes.clone();
+        checkMutable();
+        Object previous = this.elements.set(index, copy);
+        if (previous instanceof String) {
+            return (String) previous;
+        }
+        if (previous instanceof ByteChunk) {
+            ByteChunk chunk = (ByteChunk) previous;
+            Charset charset = ProtoCharsets.utf8;
+            if (chunk.length() == 0) {
+                return "";
+            }
+            return new String(chunk.bytes, 0, chunk.length(), charset);
+        }
+        return new String((byte[]) previous, ProtoCharsets.utf8);
+    }
+
     @Override
     public final int size() {
         return this.elements.size();
@@ -196,6 +248,13 @@
     }
 
     /**
+     * Appends raw UTF-8 bytes at the current end; see addBytes(int, byte[]).
+     */
+    public final void addBytes(byte[] bytes) {
+        addBytes(this.elements.size(), bytes);
+    }
+
+    /**
      * Starts empty and mutable, with the given initial capacity.
      */
     public LazyStringArrayList(int capacity) {
